The list view builds its in-list pull-down header and pull-up footer with two near-identical blocks. Each wraps a loading layout in a frame and hides it. This hiding logic should live in one place, so both slots cannot drift apart when it changes.

In createRefreshableView, the header branch (mode 1 or 3) and the footer branch (mode 2 or 3) repeat the same four steps. Each creates a new FrameLayout, adds the loading layout to it with MATCH_PARENT width and WRAP_CONTENT height, sets the loading layout to View.GONE, and hands the frame to the list. The explanatory comment about keeping the header or footer slot while the layout is GONE sits only in the header branch, although it applies just as much to the footer. Only two things really differ between the branches: which factory method makes the layout, and whether the frame goes to addHeaderView or addFooterView.

I want to pull the shared part into a small private helper. It takes the context and a loading layout, wraps the layout, hides it and returns the frame. Each branch then does only what is specific to it. It assigns its field from createPullDownLoadingLayout or createPullUpLoadingLayout, then passes the wrapped frame to addHeaderView or addFooterView. The slot comment moves into the helper, so it covers both uses.

I keep the field assignments in the branches instead of having the helper create the layout itself. The fields still have to be set for the label setters, setRefreshingInternal and resetHeader to use. A subclass overrides both factory methods, so each must still be called exactly once per created slot, as it is now. The helper stays private and non-overridable. This matters because createRefreshableView probably runs during the superclass constructor.

Behaviour stays the same. With mode 3 the list still gets one header frame and one footer frame, each holding a GONE loading layout at full width. With mode 1 only the header frame is added and footerLoadingView stays null. The only difference in order is that the FrameLayout is now built after the loading layout rather than before it, which has no visible effect. A test should check that in mode 3 the list has one header and one footer view, and that each loading layout is a child of its frame and GONE.

@@ -83,26 +83,27 @@
         // Each loading layout is created only for the modes that need it. In other modes the field
         // stays null, which is why the label setters check for null.
         if (mode == 1 || mode == 3) {
-            FrameLayout frame = new FrameLayout(context);
             headerLoadingView = createPullDownLoadingLayout(context);
-            // The loading layout is wrapped in a FrameLayout so it can go GONE without the list
-            // removing its header or footer slot.
-            frame.addView(headerLoadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            headerLoadingView.setVisibility(View.GONE);
-            lv.addHeaderView(frame);
+            lv.addHeaderView(wrapLoadingLayout(context, headerLoadingView));
         }
 
         if (mode == 2 || mode == 3) {
-            FrameLayout frame = new FrameLayout(context);
             footerLoadingView = createPullUpLoadingLayout(context);
-            frame.addView(footerLoadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            footerLoadingView.setVisibility(View.GONE);
-            lv.addFooterView(frame);
+            lv.addFooterView(wrapLoadingLayout(context, footerLoadingView));
         }
 
         // The platform list id lets list-based activities and fragments find this view.
         lv.setId(android.R.id.list);
         return lv;
+    }
+
+    private FrameLayout wrapLoadingLayout(Context context, LoadingLayout loadingLayout) {
+        // The loading layout is wrapped in a FrameLayout so it can go GONE without the list
+        // removing its header or footer slot.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(loadingLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        loadingLayout.setVisibility(View.GONE);
+        return frame;
     }
 
     @Override
